Changing the sort type or the end points on the transfer screen starts a new route search while the previous one may still be running. Nothing cancels the older search, so its result can arrive last and replace the list the user actually asked for. Its completion can also hide the loading indicator while the newer search is still busy. The CaoCao link shown on an empty result is kept in one shared place, so overlapping searches can overwrite it. Only the most recent search should reach the view, and it should report its own link.

Today `transferSearch` builds a fresh zip of the route observable and the CaoCao observable on every call and subscribes to it. The only lifecycle binding is `RxUtils.bindUntilEventEvent(transferView, ActivityEvent.DESTROY)`, so a search runs until it finishes or the activity is destroyed. The `Disposable` handed to `onSubscribe` is dropped, because that method only shows the loading indicator. Nothing in the presenter remembers that a search is in flight.

The screen calls this method again whenever the user picks another sort type, since `sortType` goes both to `MapDataSource.transferSearch` and to the local `Collections.sort` step. Take a user who picks sort type 1 and then, before it returns, sort type 3. Both zips now run. If the walk-distance search (type 3) finishes first, `getTransferSearch` receives its list. If the cost search (type 1) finishes a moment later, `getTransferSearch` is called again with the cost-ordered list. The screen then shows routes ordered by cost under a sort choice that asks for walk distance. The order in which results arrive decides what the user sees, not the order of the requests.

The loading indicator is affected too. With `showProgress` true, both searches call `showLoading(true)` in `onSubscribe`. Whichever finishes first calls `showLoading(false)` in `onNext` or `onError`, even though the other search is still working. The indicator can therefore vanish while the result the user is waiting for is still pending.

The third part is the `caoCaoUrl` field. Its comment says the -3 branch of `onError` reads "the link found by that search". That only holds when one search runs at a time. The zip writes the field just before throwing `ApiException(-3, "")`, and the matching `onError` reads it later on the main thread. If a second empty search writes the field in between, the first search's `onEmpty(true, ...)` shows the second search's link. Both requests probably hit the same endpoint and get the same link most of the time, but the comment promises more than the code delivers.

I want a search to become an object with its own state. It needs the CaoCao link it found, whether it showed the loading indicator, and the subscription that can cancel it. The presenter keeps a reference to the current one. At the start of `transferSearch`, the previous search, if any, is cancelled. Then a new session is created and stored as current before the zip is subscribed. `onSubscribe` stores `d` into the session and marks the session as having shown progress when it actually called `showLoading(true)`. The zip writes the link into `session.caoCaoUrl` instead of the shared field, and the -3 branch reads it from there. `onNext` and `onError` mark the session finished: they clear its progress flag and drop it as current if it still is.

Cancelling brings its own edge case. A disposed search never reaches `onNext` or `onError`, so if it showed the indicator, nothing would ever hide it. Suppose the first search was started with `showProgress` true and the second with false. Without extra care, the spinner would stay up forever. The cancel step therefore calls `showLoading(false)` itself when the cancelled session had shown progress and `getView()` is non-null. If the new search also shows progress, its `onSubscribe` runs synchronously inside `subscribe`, right after the cancel. `subscribeOn` delivers `onSubscribe` on the calling thread, so the indicator is hidden and shown again in the same call and does not flicker visibly.

I looked at the alternatives the code already points to. One is a `CompositeDisposable` cleared on every search. That would collect every subscription the presenter makes, including the history upload and the next-bus request, and clearing it would cancel those as well. Only the route search should supersede itself. Another is turning searches into a subject of requests piped through `switchMap`. That drops stale results just as well, but the method takes `showProgress` and an `Activity` per call, and the callers rely on calling `transferSearch` directly. Reshaping it into a stream would change far more than this problem needs. Leaning on the DESTROY binding alone does not help, because it only ends searches when the screen goes away.

Threading stays simple. `transferSearch` is called from the UI, `onSubscribe` runs on the calling thread, and `onNext`/`onError` come after `observeOn(AndroidSchedulers.mainThread())`. So the current-session reference is only read and written on the main thread. The one write off that thread is `session.caoCaoUrl` inside the zip, and `observeOn` hands the error across threads after that write. The -3 branch therefore sees it just as the old field was seen.

After disposal, `observeOn` drops anything still queued for the cancelled search, so its `onNext` or `onError` cannot run later and overwrite the newer list. Because a session is only cleared as current when it is still current, a late finish of an old search cannot clear a newer one either.

`detachView` should cancel a running search as well. It already releases the advert after `super.detachView()`. Adding the cancel there, after the base detach, means `getView()` probably returns null by then. The cancel step would then only dispose and leave the view alone, which fits the existing rule that nothing touches a detached view through `getView()`. The DESTROY binding would dispose the search anyway, but cancelling at detach keeps the current-session reference from outliving the view.

Back to the first example under the new lines. Sort type 1 starts session A, shows the indicator and stores A's disposable. Sort type 3 cancels A: its disposable is disposed and `showLoading(false)` is called because A had shown progress. Then session B starts and shows the indicator again. When B's routes come back, `onNext` hides the indicator and passes the walk-ordered list to `getTransferSearch`. A's result, even if it arrives later from the network, never reaches the view. Under the present lines the same sequence can end with the cost-ordered list on screen.

A second case involves empty searches. Search A finds no routes and the CaoCao response carries a link; search B also finds none but gets a different link. Today the link A reports is whichever was written to the field last. With sessions, if A has already failed, its `onError` reads `A.caoCaoUrl` and reports A's own link. If A is still running when B starts, it is cancelled and only B reports, with B's link. A search that returns routes behaves exactly as before: the CaoCao item is inserted at index 1, the sort comparators are untouched, and the -1 and -2 mappings stay as they are.

A test should drive `transferSearch` twice with a route source it controls. It should then assert that only the second list reaches `getTransferSearch` and that `showLoading(false)` runs once for the cancelled search. A second test should check that each -3 result reports the link its own search found, and a third that `detachView` disposes a pending search without calling into the view.

@@ -2,8 +2,9 @@
  * Drives a transit transfer screen: it turns a route request into a list of display items for the
  * view, and it also loads the saved location, next-bus info, history uploads and one advert. The
  * route search first reverse-geocodes the start point, then searches bus routes. It zips that
- * result with a CaoCao link request, and failures reach the view as result codes -1, -2 or -3. The
- * advertInfo field is set when getIflyAd delivers an ad, is read by the exposure and click
+ * result with a CaoCao link request, and failures reach the view as result codes -1, -2 or -3.
+ * Starting a new search cancels the one still running, so only the latest search reaches the view.
+ * The advertInfo field is set when getIflyAd delivers an ad, is read by the exposure and click
  * handlers, and is cleared in detachView. Until an ad has arrived, exposure and click calls do
  * nothing.
  */
@@ -69,10 +70,10 @@
      */
     private AdvertItemInfo advertInfo;
     /**
-     * Written inside the zip just before the -3 error is thrown, so the -3 branch of onError reads
-     * the link found by that search.
-     */
-    private String caoCaoUrl;
+     * The route search that is still running, or null when none is. It is only touched on the main
+     * thread: in transferSearch, in the search's own callbacks and in detachView.
+     */
+    private TransferSearchSession currentSearch;
 
     public TransferLinePresenter(TransferLineContract.View transferView) {
         this.transferView = transferView;
@@ -80,6 +81,11 @@
 
     @Override
     public void transferSearch(final LatLonPoint startPoint, final RouteSearch.FromAndTo fromAndTo, final int sortType, final boolean showProgress, final Activity activity) {
+        // A search for another sort type or other end points supersedes the one still running, so
+        // an older result can no longer arrive last and replace the list the user asked for.
+        cancelCurrentSearch();
+        final TransferSearchSession session = new TransferSearchSession(showProgress);
+        currentSearch = session;
         Observable<ArrayList<TransferMultipleItem>> transferObservable = MapDataSource.getInstance().regeocodeSearched(startPoint).flatMap(new Function<RegeocodeResult, ObservableSource<BusRouteResult>>() {
                     @Override
                     public ObservableSource<BusRouteResult> apply(RegeocodeResult regeocodeResult) throws Exception {
@@ -189,7 +195,9 @@
                         // ever sees a non-empty list.
                         if (transferMultipleItems.isEmpty()) {
                             if (transferMultipleItem.getCaoBean() != null && !TextUtils.isEmpty(transferMultipleItem.getCaoBean().getUrl())) {
-                                caoCaoUrl = transferMultipleItem.getCaoBean().getUrl();
+                                // Kept on this search's session, so another search cannot
+                                // overwrite the link before the -3 branch of onError reads it.
+                                session.caoCaoUrl = transferMultipleItem.getCaoBean().getUrl();
                                 throw new ApiException(-3, "");
                             }
                             throw new ApiException(-2, "");
@@ -216,6 +224,7 @@
                         if (getView() != null && showProgress) {
                             transferView.showLoading(false);
                         }
+                        finishSearch(session);
                         // Result codes map to view states: -2 is empty with no link, -1 is
                         // failure, and -3 is empty with the CaoCao link. Non-ApiException errors
                         // are treated like -1.
@@ -230,7 +239,7 @@
                                 }
                             } else if (((ApiException) e).getResultCode() == -3) {
                                 if (getView() != null) {
-                                    transferView.onEmpty(true, !TextUtils.isEmpty(caoCaoUrl) ? caoCaoUrl : "");
+                                    transferView.onEmpty(true, !TextUtils.isEmpty(session.caoCaoUrl) ? session.caoCaoUrl : "");
                                 }
                             }
                         } else {
@@ -242,14 +251,18 @@
 
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+                        // Kept so that a later search, or detachView, can cancel this one.
+                        session.disposable = d;
                         if (getView() != null && showProgress) {
                             // Shown on subscription, before any network call starts.
                             transferView.showLoading(true);
+                            session.progressShown = true;
                         }
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ArrayList<TransferMultipleItem> transferMultipleItems) {
+                        finishSearch(session);
                         if (getView() != null) {
                             if (showProgress) {
                                 transferView.showLoading(false);
@@ -372,6 +385,9 @@
         // The ad is released after the base detach, and the field is cleared so exposure and click
         // calls after detach do nothing.
         super.detachView();
+        // A route search still running is cancelled too. The base detach has already run, so the
+        // getView() check inside the cancel keeps it away from the view.
+        cancelCurrentSearch();
         if (advertInfo != null) {
             AdvertManager.getInstance().clear(advertInfo);
         }
@@ -453,4 +469,49 @@
             AdvertManager.getInstance().onClick(view.getContext(), view, advertInfo);
         }
     }
+
+    /**
+     * Cancels the route search that is still running, if any. A cancelled search never reaches its
+     * own onNext or onError, so a loading indicator it showed is hidden here instead.
+     */
+    private void cancelCurrentSearch() {
+        TransferSearchSession previous = currentSearch;
+        currentSearch = null;
+        if (previous == null) {
+            return;
+        }
+        if (previous.disposable != null && !previous.disposable.isDisposed()) {
+            previous.disposable.dispose();
+        }
+        if (previous.progressShown && getView() != null) {
+            transferView.showLoading(false);
+        }
+        previous.progressShown = false;
+    }
+
+    /**
+     * Marks a search as done. It only stops being the current search if no newer one has replaced
+     * it, so a late finish cannot clear a newer search.
+     */
+    private void finishSearch(TransferSearchSession session) {
+        session.progressShown = false;
+        if (currentSearch == session) {
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * State of one transferSearch call: whether it asked for the loading indicator, whether it
+     * actually showed it, the CaoCao link its zip found and the subscription that cancels it.
+     */
+    private static final class TransferSearchSession {
+        private final boolean showProgress;
+        private boolean progressShown;
+        private Disposable disposable;
+        private String caoCaoUrl;
+
+        TransferSearchSession(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+    }
 }
